Saved file names are built in a fragile order today. The title is cut to 55 characters first and only then cleaned, so forbidden characters eat into the kept part. A title made only of forbidden characters yields a hidden file such as ".mp4". Line breaks and other control characters pass through, and the cut can split an emoji in half. Downloads should always get a readable, non-empty name, with as much of the title as fits.

Right now `run()` builds the file name in one dense expression. It checks whether the title is longer than 55 characters, takes `substring(0, 55)` if so, and appends "." plus the format extension. Only after that does it strip the characters \ > < " | * ? % : # / from the whole string. The comment already admits the result: the kept part is 55 characters minus whatever gets stripped. Nothing else is cleaned. Control characters, runs of spaces and leading or trailing dots and spaces all reach `setDestinationInExternalPublicDir` unchanged.

Some concrete inputs show the problem. Take a title of 10 colons followed by 50 'a's, 60 characters, with extension mp4. Today the first 55 characters are kept, which is 10 colons and 45 a's. Then ".mp4" is appended and the colons are stripped, giving 45 a's plus ".mp4", even though 50 usable characters were there. A title of "???" gives "???.mp4" and then ".mp4", which is a hidden, nameless file in Downloads. A title of "Q&A: What is 2/3?" gives "Q&A What is 23.mp4". That output is fine and must stay the same. If the 55th character is the high half of a surrogate pair, `substring` leaves a lone surrogate in the name.

I want the cleaning to happen before the cut, so the limit applies to characters that actually survive. The 55-character limit should stay as the same number. I will move the logic into a small static method that takes the title and the extension and returns the finished name. This keeps `run()` readable, removes the title lookup that is repeated three times, and lets a unit test call the method without a fragment or a DownloadManager. I considered only fixing the order inside the existing ternary. The extra cases (empty result, trailing dots, surrogates) would make that one line unreadable, so a separate method is the better fit.

The new steps are as follows. Strip the forbidden set plus `\p{Cntrl}`. Collapse whitespace runs to one space. Trim leading and trailing whitespace and dots. If the result is longer than `MAX_TITLE_LENGTH` (55), cut it there, backing off one character if the last kept char is a high surrogate, and trim trailing spaces and dots again. If nothing is left, fall back to "video". The extension gets the forbidden-character stripping it effectively got before, now also including control characters, because the old code cleaned the whole string including the extension. It is then appended after a dot. Under the new lines, the colon example gives 50 a's plus ".mp4", "???" gives "video.mp4", and "Q&A: What is 2/3?" still gives "Q&A What is 23.mp4".

The notification title still uses the full, raw title, as the following comment says. The DownloadManager request, receiver registration, progress message and the `DismissProgressRunnable` post all stay as they are. The only difference a caller of the download flow would notice is the saved file name in the cases above. The existing `listener` field and constructor remain untouched, so `DismissProgressRunnable` and `DownloadConfirmClickListener` keep working.

A test should pin down these cases:
- the colon-prefixed 60-character title keeps 50 title characters;
- an all-forbidden title becomes "video.mp4";
- a title with a newline loses it;
- a title of exactly 55 characters is not cut;
- a title whose 55th char is a high surrogate ends cleanly at 54;
- a title ending in dots right at the cut does not produce "..mp4".

@@ -16,6 +16,12 @@
 
 public class DownloadStartRunnable implements Runnable {
     public final DownloadConfirmClickListener listener;
+    // Longest title part kept in the saved file name, not counting the dot and extension
+    private static final int MAX_TITLE_LENGTH = 55;
+    // Characters not allowed in file names: \ > < " | * ? % : # / and control characters
+    private static final String FORBIDDEN_CHARS = "[\\\\><\"|*?%:#/\\p{Cntrl}]";
+    // Used when nothing of the title is left after cleaning
+    private static final String FALLBACK_TITLE = "video";
 
     public DownloadStartRunnable(DownloadConfirmClickListener listener) {
 
@@ -25,12 +31,8 @@
     @Override
     public void run() {
 
-        // Truncate long titles and strip characters not allowed in file names
-        String filename = VideoDetailFragment.getVideoInfo(listener.extractor.fragment).title.length() > 55 ? VideoDetailFragment.getVideoInfo(listener.extractor.fragment).title.substring(0, 55) + "." + listener.file.getFormat().getExt() : VideoDetailFragment.getVideoInfo(listener.extractor.fragment).title + "." + listener.file.getFormat().getExt();
-        // Strips \ > < " | * ? % : # /. Because this runs after truncation, e.g. a 60-character
-        // title keeps its first 55 characters, then a dot and listener.file.getFormat().getExt(), minus any stripped
-        // characters.
-        filename = filename.replaceAll("[\\\\><\"|*?%:#/]", "");
+        // The title is cleaned before it is shortened, so the limit counts only kept characters
+        String filename = buildFilename(VideoDetailFragment.getVideoInfo(listener.extractor.fragment).title, listener.file.getFormat().getExt());
         Uri videoUrl = Uri.parse(listener.file.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(videoUrl);
         // The notification shows the full title, while the saved file uses the shortened, stripped
@@ -52,4 +54,24 @@
         // After one more wait of the same length, the last-step dialog is shown.
         handler.postDelayed(new DismissProgressRunnable(this), VideoDetailFragment.getProcessWaitMs(listener.extractor.fragment));
     }
+
+    static String buildFilename(String title, String ext) {
+
+        // Strip forbidden characters, collapse whitespace, and drop leading and trailing spaces and dots
+        String cleaned = title.replaceAll(FORBIDDEN_CHARS, "");
+        cleaned = cleaned.replaceAll("\\s+", " ").replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        // A title made only of stripped characters would otherwise give a hidden ".ext" file
+        if (cleaned.isEmpty()) {
+            cleaned = FALLBACK_TITLE;
+        }
+        return cleaned + "." + ext.replaceAll(FORBIDDEN_CHARS, "");
+    }
 }
